The sign-in details entity for a lesson carries the start and end times and the list of sign-ins, but it cannot answer the basic questions about that lesson. Has it started? Is it running now? Is it over? How long is it? Did anyone sign in? Every screen that shows these items has to work this out again from the Calendar getters and the raw list. Each one has its own null checks and rounding, and the answers can drift apart. The entity should answer these questions itself, in one consistent way. Its JSON shape must stay exactly as the server sends it.

Today the class is a plain carrier. It holds the class and product names and IDs, the two lesson times as public Date fields annotated for fastjson, and the TeacherSignIns list. The only logic is in getLessonTimeB and getLessonTimeE. Each builds a fresh Calendar from the stored Date, or returns null when the time is missing. Nothing in the class relates the two times to each other or to the present moment. Nothing summarises the sign-in list either.

The effect shows in how the items are consumed. The statistics adapter pulls both Calendars out and checks `getTeacherSignIns() != null && size() > 0` before touching the first record. Any decision about whether a lesson is upcoming, running or finished, and any duration or time-range text, has to be rebuilt at the call site. That is the gap: the knowledge belongs to the lesson, but every consumer has to reconstruct it.

I want the entity to answer five things. The first is the lesson's status at the current moment. The second is its status at a given moment, which is what a test or a list bound against a fixed "now" needs. The third is its length in minutes. The fourth is a short start–end time-of-day label. The fifth is how many sign-ins it has and whether there are any. Status is best expressed as a small nested enum with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. A pair of booleans could not express "we don't know" when a time is missing.

The main constraint is fastjson. The fragment turns server data into these items with `JSON.parseArray(..., AttendanceDetailsItem.class)`. fastjson treats methods named get… or is… as bean properties. A getStatus or isInProgress would probably surface as extra properties whenever an item is serialized. It could also interact with property matching during parsing. So I name the new members status, statusAt, durationMinutes, timeRangeLabel, signInCount and hasSignIns, with no get or is prefix. The pattern constant is static and the helper that validates the times is private, so fastjson ignores both. I note this in the class comment so a later maintainer does not rename them into getters. The stored format, the field annotations and the existing getters and setters stay exactly as they are.

The code suggests an alternative: a Calendar-taking setter overload, to fix the asymmetry the setter comment describes. I leave that alone. Overloaded setters sharing a property name are a known source of trouble for fastjson's setter resolution. It would also do nothing for the status and duration questions. The helpers work directly on the Date fields, so no Calendar needs to be built. The time zone only matters for the label, which uses the default zone, the same as the Calendar getters.

Validity is decided in one place. A private check requires both times to be non-null and the end not to lie before the start. statusAt returns UNKNOWN when that check fails or when the moment passed in is null. Otherwise the start is inclusive and the end exclusive. A moment before LessonTimeB is NOT_STARTED. A moment before LessonTimeE is IN_PROGRESS. Anything else is FINISHED.

A zero-length lesson, with start equal to end, is therefore never IN_PROGRESS. It goes straight from NOT_STARTED to FINISHED. I think that is right for a lesson with no duration. status() simply calls statusAt with a new Date.

durationMinutes subtracts the epoch milliseconds and divides by 60000, rounding down. It returns -1 on the same invalid cases, so a caller can tell "unknown" apart from a genuine zero. A lesson that crosses midnight is still measured correctly, because the arithmetic is on absolute instants.

The label is different. timeRangeLabel formats only HH:mm for each end, so a lesson from 23:00 to 01:00 reads "23:00-01:00". That is acceptable for a compact label. It needs only both times to be present and returns null otherwise, matching how the Calendar getters report a missing time. It deliberately does not apply the end-before-start check, so inconsistent data stays visible rather than hidden.

The pattern is built into a new SimpleDateFormat on each call rather than shared. SimpleDateFormat is not thread-safe, and these items are posted through EventBus, so a shared instance could be touched from more than one thread. The change needs imports for java.text.SimpleDateFormat and java.util.Locale.

signInCount returns 0 when TeacherSignIns was never set, and the list size otherwise. hasSignIns is just signInCount() > 0. The adapter's current null-and-size check keeps working unchanged. It can later be replaced by hasSignIns, but nothing forces that. The empty item posted through EventBus, with every field null, also behaves sensibly: status() is UNKNOWN, durationMinutes() is -1, timeRangeLabel() is null and signInCount() is 0.

A concrete case shows what changes. Take LessonTimeB = 2024-03-04 09:00:00 and LessonTimeE = 2024-03-04 10:30:00. Today the entity can only hand back two Calendars for those instants, and the caller does the rest. With the new members, statusAt at 08:59 gives NOT_STARTED, at 09:00 and at 10:29 it gives IN_PROGRESS, and at 10:30 it gives FINISHED. durationMinutes gives 90, and timeRangeLabel gives "09:00-10:30" in a zone where those are the local times. Now swap the times so the end is 09:00 and the start is 10:30. Every status query then gives UNKNOWN and durationMinutes gives -1, while timeRangeLabel still gives "10:30-09:00".

Tests should pin down several points. They should check both boundaries of statusAt: the start instant is IN_PROGRESS and the end instant is FINISHED. They should check the zero-length lesson, and the UNKNOWN and -1 results for missing or inverted times. They should check that durationMinutes rounds down, so 89 minutes 59 seconds gives 89. They should check a null label when either time is missing, and signInCount on a null list and on a non-empty one. One more test matters: serialize an item with fastjson and confirm that no new property names appear. That guards the naming choice.

@@ -6,16 +6,34 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import online.pelviro.qxt.common_base.entity.TeacherSignInItem;
 
 /**
  * 老师开班的签到明细
+ *
+ * The lesson helpers (status, statusAt, durationMinutes, timeRangeLabel, signInCount, hasSignIns)
+ * deliberately avoid the get/is prefixes so fastjson does not treat them as JSON properties.
  */
 public class AttendanceDetailsItem {
+    /**
+     * Where a lesson stands relative to a moment in time. UNKNOWN means the start or end time
+     * is missing, or the end lies before the start.
+     */
+    public enum LessonStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
     private String ActiveClassName;
     private String LessonID;
     /**
@@ -56,6 +74,28 @@
         return calendar;
     }
 
+    /**
+     * Status of the lesson at the current moment.
+     */
+    public LessonStatus status() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * Status of the lesson at the given moment. The start is inclusive and the end exclusive,
+     * so a lesson counts as finished from its end time on.
+     */
+    public LessonStatus statusAt(Date moment) {
+        if (moment == null || !hasValidTimes()) return LessonStatus.UNKNOWN;
+        if (moment.before(LessonTimeB)) return LessonStatus.NOT_STARTED;
+        if (moment.before(LessonTimeE)) return LessonStatus.IN_PROGRESS;
+        return LessonStatus.FINISHED;
+    }
+
+    private boolean hasValidTimes() {
+        return LessonTimeB != null && LessonTimeE != null && !LessonTimeE.before(LessonTimeB);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -66,6 +106,17 @@
 
     public List<TeacherSignInItem> getTeacherSignIns() {
         return TeacherSignIns;
+    }
+
+    /**
+     * Number of sign-in records for the lesson; 0 when the list was never set.
+     */
+    public int signInCount() {
+        return TeacherSignIns == null ? 0 : TeacherSignIns.size();
+    }
+
+    public boolean hasSignIns() {
+        return signInCount() > 0;
     }
 
     public void setActiveClassName(String _ActiveClassName) {
@@ -99,4 +150,23 @@
     public void setTeacherSignIns(List<TeacherSignInItem> _TeacherSignIns) {
         this.TeacherSignIns = _TeacherSignIns;
     }
+
+    /**
+     * Length of the lesson in whole minutes, rounded down, or -1 when a time is missing or
+     * the end lies before the start.
+     */
+    public long durationMinutes() {
+        if (!hasValidTimes()) return -1;
+        return (LessonTimeE.getTime() - LessonTimeB.getTime()) / 60000L;
+    }
+
+    /**
+     * Start and end time of day joined by a dash, for example "09:00-10:30", in the default
+     * time zone like the Calendar getters. Returns null when either time is missing.
+     */
+    public String timeRangeLabel() {
+        if (LessonTimeB == null || LessonTimeE == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault());
+        return format.format(LessonTimeB) + "-" + format.format(LessonTimeE);
+    }
 }
